The 24-bit colour values that this background enum hands out cannot be reliably turned back into a background. If a colour resource has an alpha below 0x10, the RGB conversion returns a corrupted value. Passing a value from the start-colour getter back into the colour lookup never matches, so it quietly falls back to blue. A constant with no end colour would also produce a gradient that ends in black, unlike the rest of the app. Conversions and lookups should give the right colour in these cases, and existing callers should get the same results as today.

Two methods turn resources into plain RGB ints: `getStartIntColor` and `getEndIntColor`. Both go through `getColorHex`, which resolves the resource to an ARGB int and formats it with `Integer.toHexString`. If the string is longer than six characters it drops the first two, then parses the rest as base 16. The idea is to strip the alpha byte.

That string trimming only works when the hex form has exactly eight digits. `Integer.toHexString` does not pad. A colour with alpha 0x0A, such as 0x0A2196F3, prints as "a2196f3", which is seven characters. The current code then cuts two characters and keeps "196f3". That gives 0x196F3, or 104179, instead of 0x2196F3, or 2201331. The alpha digit and the top digit of red are lost together, so the colour passed to the clothes-changing code is simply wrong. For opaque colours, 0xFF2196F3 becomes "ff2196f3", then "2196f3", then 0x2196F3, which is correct. With alpha 0 the string has at most six digits and is parsed whole, which is also correct. Only the short-alpha case breaks.

Masking with 0xFFFFFF expresses the intent directly and gives the same result as today wherever today is correct. For any eight-digit form, dropping the first two digits equals the mask. For six or fewer digits the value already fits in 24 bits. Only the seven-digit case changes, and there it becomes right. I will add a small static `toRgb` helper and an `RGB_MASK` constant. The lookup needs the same conversion, and a named constant reads better than a repeated literal. The early exit for a `colorId` of 0 stays, so an absent resource still yields 0 without touching `Resources`.

`getColor` is the second gap. Its comment says it accepts a resource id or a resolved colour. It compares `resources.getColor(type.getStartColor())`, the full ARGB value with its alpha byte, against the argument. It also compares the raw resource id. The enum itself produces a third kind of value through `getStartIntColor`: a 24-bit RGB int. For any colour with non-zero alpha, that int can never equal the resolved ARGB value. An opaque start colour resolves to a negative int, while the RGB form is positive. Say a start colour resolves to 0xFF2196F3. `getStartIntColor` gives 2201331, and `getColor(2201331)` matches neither comparison for any constant, so it returns BLUE. The lookup cannot round-trip the enum's own output.

I want to accept the RGB form without changing any answer `getColor` gives today. So the existing loop stays as it is, in the same order, and still returns on the first exact match by id or by ARGB value. Only when that loop finds nothing, where today the method returns BLUE, does a second pass run. It compares `toRgb` of each resolved start colour with the argument. I considered folding the RGB comparison into the first loop. That could let an earlier constant win by RGB over a later constant that matched exactly, which would change existing results. Two passes keep today's matches untouched.

The second pass runs only when the argument has no bits above the low 24, meaning `(colorId & ~RGB_MASK) == 0`. A value larger than that cannot be a 24-bit RGB int. It is either a full ARGB colour that matched nothing or an id that is not one of ours. Neither should be matched by throwing away its high bits. Resource ids in an app package sit well above 0xFFFFFF, so an unmatched id cannot slip into the RGB pass by accident. A colour with zero alpha and the same RGB as a start colour would now match, which is the intent. Zero itself would match only a constant whose start colour is black, and none is today. Anything still unmatched falls back to BLUE as before, so the fallback comment moves below the new pass.

The third gap is in `getEndIntColor`. Elsewhere the app treats an `endColor` of 0 as "plain colour, repeat the start". `BgColorUtils` computes the end as `getEndColor() != 0 ? getEndColor() : getStartColor()`, and the edit fragment does the same. `getEndIntColor` does not. With an `endColor` of 0 it passes 0 to `getColorHex`, gets 0 back, and the clothes-changing code receives black as the gradient end. Every current constant has a non-zero end id, so no present result changes. Still, the enum's own RGB path should follow the convention the rest of the program already uses. A later constant declared with 0 for its end should not silently produce a black fade. `getEndIntColor` will use `startColor` whenever `endColor` is 0.

I am leaving `getColors` and the plain `getEndColor` alone. Both return raw ids, and callers already apply the zero fallback themselves. Changing what they return would be a visible difference nobody asked for. `getGradientType`, `isBorder` and `isAdvanceColor` are untouched too.

I also considered catching a missing-resource exception in `getColorHex` and returning 0. That would change which exceptions escape. A bad resource id in an enum constant is a programming error that should stay loud, so I am not doing it.

The comments have to follow the code. The file header says the int getters produce 24-bit RGB and that `getColor` maps an id or a resolved colour. It will now also say that `getColor` accepts those RGB values and that a missing end colour repeats the start. The constructor's doc comment gets a sentence on what an `endColor` of 0 means. The comment in `getColorHex` about dropping two characters becomes false once masking replaces it, so it gets rewritten. The comment in `getColor` that ends with the BLUE fallback is split so each part sits next to the code it describes. `getStartIntColor` gets a short doc comment saying its value has no alpha and is accepted by `getColor`. That way the round trip is documented where callers read it.

`RGB_MASK` has to be a static field declared after the constants, which enums allow. Because it is a compile-time constant, it would even be legal inside the constructor, though nothing there needs it. `toRgb` is private and static, so `getColor` and the instance method `getColorHex` can share it. No public name, signature or stored format changes. `PhotoTypeBean` reads this enum back with `readSerializable`, and enum serialisation depends only on constant names, which stay the same.

A test should pin down four things. First, `getStartIntColor` for an opaque colour matches today's value. Second, a colour resource with alpha 0x0A converts to its true 24-bit RGB rather than a truncated value. Third, `getColor(type.getStartIntColor())` returns `type` for every constant whose start colour is unique, and calls with a raw id or a full ARGB value still return what they return now. Fourth, a value above 0xFFFFFF that matches nothing still yields BLUE. If a test constant with an `endColor` of 0 can be built, its `getEndIntColor` should equal its `getStartIntColor`.

@@ -1,8 +1,9 @@
 /*
  * Lists background colors for photo editing, each defined by start and end color resource ids,
- * with plain colors using the same id twice, plus border and advance flags. getColor maps either a
- * resource id or a resolved color int back to a constant. The getStartIntColor and getEndIntColor
- * methods resolve resources into 24-bit RGB ints through the app context held by CommonConfig.
+ * with plain colors using the same id twice, plus border and advance flags. getColor maps a
+ * resource id, a resolved color int or a 24-bit RGB int back to a constant. The getStartIntColor
+ * and getEndIntColor methods resolve resources into 24-bit RGB ints through the app context held
+ * by CommonConfig, dropping the alpha byte; an end color of 0 repeats the start color.
  */
 package com.garteto.id_photo_maker.bean;
 
@@ -35,7 +36,8 @@
 
     /**
      * gradientType is 0 for every constant; only WHITE sets isBorder, and only the ADVANCE_
-     * constants set isAdvanceColor.
+     * constants set isAdvanceColor. An endColor of 0 stands for a plain color whose gradient end
+     * repeats startColor.
      */
     EditBgColorType(int startColor, int endColor, int gradientType, boolean isBorder, boolean isAdvanceColor) {
         this.startColor = startColor;
@@ -52,18 +54,32 @@
     final boolean isBorder;
     final boolean  isAdvanceColor;
 
+    private static final int RGB_MASK = 0xFFFFFF;
+
     public static EditBgColorType getColor(int colorId){
         Resources resources = CommonConfig.getInstance().getContext().getResources();
         for (EditBgColorType type:EditBgColorType.values()){
             // Matches either the resolved color value or the raw resource id of startColor, so
-            // callers can pass either; the first match in declaration order wins, and an unmatched
-            // value falls back to BLUE.
+            // callers can pass either; the first match in declaration order wins.
             if(resources.getColor(type.getStartColor()) == colorId ||  type.getStartColor()==colorId){
                 return type;
             }
 
         }
 
+        // Values produced by getStartIntColor carry no alpha byte, so they never equal the
+        // resolved ARGB color above. Only when nothing matched exactly, compare the 24-bit RGB
+        // parts instead; a value above 0xFFFFFF is left alone because it cannot be such an RGB
+        // value.
+        if ((colorId & ~RGB_MASK) == 0) {
+            for (EditBgColorType type:EditBgColorType.values()){
+                if(toRgb(resources.getColor(type.getStartColor())) == colorId){
+                    return type;
+                }
+            }
+        }
+
+        // An unmatched value falls back to BLUE.
         return BLUE;
     }
 
@@ -74,14 +90,10 @@
         int color = 0;
         // A colorId of 0 skips the resource lookup and yields 0.
         if(colorId!=0){
-            // Resources return ARGB, so an opaque color such as 0xFF2196F3 becomes "ff2196f3";
-            // dropping the first two characters leaves "2196f3", since parsing all eight digits
-            // would exceed int range and throw.
-            String colorHex= Integer.toHexString(CommonConfig.getInstance().getContext().getResources().getColor(colorId));
-            if(colorHex.length()>6){
-                colorHex = colorHex.substring(2);
-            }
-            color= Integer.parseInt(colorHex, 16);
+            // Resources return ARGB; masking keeps only the low 24 bits, so 0xFF2196F3 becomes
+            // 0x2196F3 whatever the alpha. Cutting the hex string by length would go wrong for an
+            // alpha below 0x10, whose hex form has only seven digits.
+            color = toRgb(CommonConfig.getInstance().getContext().getResources().getColor(colorId));
         }
         return color;
     }
@@ -98,7 +110,9 @@
     }
 
     public int getEndIntColor() {
-        return getColorHex(endColor);
+        // An endColor of 0 means a plain color, as other callers treat it, so the end of the
+        // gradient repeats the start instead of turning black.
+        return getColorHex(endColor != 0 ? endColor : startColor);
     }
 
     public int getGradientType() {
@@ -109,6 +123,9 @@
         return startColor;
     }
 
+    /**
+     * The start color as a 24-bit RGB int without alpha; getColor accepts this value back.
+     */
     public int getStartIntColor() {
         return getColorHex(startColor);
     }
@@ -120,4 +137,8 @@
     public boolean isBorder() {
         return isBorder;
     }
+
+    private static int toRgb(int argb) {
+        return argb & RGB_MASK;
+    }
 }
